Comparing two ResolvedAdImpl instances does far more work than it needs to when they differ. Properties are compared in declaration order, so whole lists such as categories and creatives are walked element by element before plain numbers, flags and the pod information are looked at. Two ads that differ only in a flag or in the length of one list pay for nearly a full deep comparison. Unequal ads should be told apart as cheaply as their data allows. The outcome of every comparison, the hash values and the parcel layout must stay exactly as they are.

The equals method in ResolvedAdImpl returns at the first property that differs, which is the right shape for a comparison. What it gets wrong is the sequence. It follows the declaration order, and that order says nothing about what each check costs. A comparison of two Int values and a walk over a list of parsed objects are treated as if they were the same kind of step.

The clearest case sits near the top. After id, sequence, adType and adServingId, the method compares categories, which is a list of Parcelable objects, and only then reaches expires, which is a nullable Int. The end is worse. The four lists creatives, extensions, adVerifications and blockedAdCategories are all compared before followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, and adPodInfo comes last of all.

This matters because List equality calls equals on each pair of elements, and the elements of creatives are probably the largest objects an ad holds. If two ads agree on everything but allowMultipleAds, each of those elements is compared in full before a single Boolean gives the answer. The early return exists, but it helps only when the difference happens to be declared early.

Take two ads with a null id, the same sequence, adType and adServingId, twenty equal categories each, and expires 30 against 60. Today the method passes four checks, compares twenty pairs of categories, and then returns false on 30 against 60. With the cheap values first, expires is the fourth check, directly after adType. The method returns false there without touching adServingId or any category.

The order I want follows cost. The checks on id, sequence and adType can stay at the front, since they are already cheap. After them come expires, the two Boolean flags and fallbackOnNoAd. The properties that hold one value or one object follow, and the contents of the lists go to the end. All these conditions have to hold for equality, and the checks have no reason to carry side effects, so their order cannot change the result.

Reordering alone leaves one gap. When two ads differ only because one has an extra creative, every cheap value matches and the method still ends up walking lists. Two lists of different sizes can never be equal, and reading a size is trivial for an ArrayList. So I also want to compare the sizes of all seven lists before any element is looked at. List equality does not promise to check the size first, and an implementation that walks both lists in step notices the difference only when one of them runs out.

As a second example, take two ads that match in everything except that one has three creatives and the other has the same three plus a fourth. Today categories, errorUrlTemplates and impressionUrlTemplates are walked in full before creatives is even reached, and creatives itself may then compare three pairs. With the size check, 3 against 4 settles it, and no element of any list has its equals called.

I put the size checks in a private function, hasSameListSizes, because seven more conditions inline would bury the order that equals is supposed to show. It uses the same early-return style as equals. It reads the sizes on every call and stores nothing, because the ArrayList behind creatives is still reachable by whoever passed it in, and a remembered size could become wrong.

The same mutability rules out the other obvious idea, which is to keep a computed hash and reject on a mismatch. adPodInfo is a var, and creatives can change from outside, so a stored hash would need invalidation that this class has no way to trigger for the list. Computing both hashes afresh on each comparison would visit every property of both ads, which is more work than the present code does in its good cases.

The position of adPodInfo deserves its own decision. It is a single object, and two ads that belong to the same pod probably agree on many other values while their pod information differs. I therefore compare it right after the size check and before adServingId. Its comment, which warns against reassigning it while the instance is stored as a hash key, has to travel with it, because the warning belongs to that check.

Among the lists, the three lists of strings come first, because a string comparison is usually cheaper than comparing a parsed object. Then come categories, adVerifications and extensions, with creatives last as the likely heaviest. That inner order is a judgement and not something I can prove from the types. It affects only the cost when the sizes all match, never the answer.

There is a small price. Two equal ads still need every check, and they now also pay for fourteen size reads, which is negligible beside walking the lists. Ads that differ in id, sequence or adType return exactly where they do today. The one theoretical difference is a list class that breaks the List contract by calling itself equal to a list of another length. I do not consider that worth supporting.

hashCode must not follow the new order. Each step there except the last multiplies by 31, so moving a property would change the value, and equal objects hash alike as long as both methods cover the same properties. Its documentation says it uses the same order as equals, which would become false, so that sentence needs correcting, as do the file header and the description above equals. The callers I know of test an object with is ResolvedAdImpl, construct instances and create arrays of the type, and none of that depends on the order of these checks.

Tests should first pin the result: for each of the 23 properties, two ads that differ only in that property are unequal in both directions, and two ads built from equal values are equal with equal hashes. The same creatives in another order must stay unequal, since the sizes match and only the element walk can tell. Reassigning adPodInfo on one of two equal ads must make them unequal. For the cost itself, elements that count their equals calls should show zero calls when the ads differ only in expires, in a flag, in adPodInfo or in the size of one list. Counting calls is steadier than timing and states the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one fully resolved ad with all its parsed parts and gives it value semantics and Parcel
  * support by hand, as a plain class rather than a data class. equals and hashCode cover every
- * property including the mutable adPodInfo, and writeToParcel emits the fields in declaration
- * order, with nullable numbers and booleans prefixed by a presence flag. The secondary constructor
+ * property including the mutable adPodInfo. equals checks them roughly from cheap to expensive,
+ * while hashCode keeps declaration order. writeToParcel emits the fields in declaration order,
+ * with nullable numbers and booleans prefixed by a presence flag. The secondary constructor
  * serves callers that have no pod information yet and supplies a default ResolvedAdPodInfoImpl.
  * Whatever reads the Parcel back through CREATOR depends on this exact field order.
  */
@@ -98,9 +99,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all 23 properties one by one and stops at the first difference; list properties use
-     * List equality, which is element by element and order sensitive, so the same creatives in
-     * another order make two ads unequal.
+     * Compares all 23 properties and stops at the first difference. The order follows cost, not
+     * declaration: id, then numbers and flags, then the sizes of the lists, then the properties
+     * holding a single string or object, and the contents of the lists last. The order has no
+     * effect on the result, so a new property belongs in the group that matches its cost.
+     *
+     * List properties use List equality, which is element by element and order sensitive, so the
+     * same creatives in another order make two ads unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,9 +113,17 @@
         if (id != other.id) return false
         if (sequence != other.sequence) return false
         if (adType != other.adType) return false
+        if (expires != other.expires) return false
+        if (followAdditionalWrappers != other.followAdditionalWrappers) return false
+        if (allowMultipleAds != other.allowMultipleAds) return false
+        if (fallbackOnNoAd != other.fallbackOnNoAd) return false
+        // Lists of different sizes are settled here, before any element is compared.
+        if (!hasSameListSizes(other)) return false
+        // adPodInfo is a var and takes part here and in hashCode, so reassigning it changes
+        // equality and hash; an instance stored as a hash key must not have it reassigned while
+        // stored. It comes before the other objects because ads of one pod may agree on the rest.
+        if (adPodInfo != other.adPodInfo) return false
         if (adServingId != other.adServingId) return false
-        if (categories != other.categories) return false
-        if (expires != other.expires) return false
         if (viewableImpression != other.viewableImpression) return false
         if (adSystem != other.adSystem) return false
         if (adTitle != other.adTitle) return false
@@ -120,23 +133,37 @@
         if (survey != other.survey) return false
         if (errorUrlTemplates != other.errorUrlTemplates) return false
         if (impressionUrlTemplates != other.impressionUrlTemplates) return false
+        if (blockedAdCategories != other.blockedAdCategories) return false
+        // The remaining lists hold parsed objects, so each element may be a deep comparison of its
+        // own; creatives is likely the heaviest and goes last.
+        if (categories != other.categories) return false
+        if (adVerifications != other.adVerifications) return false
+        if (extensions != other.extensions) return false
         if (creatives != other.creatives) return false
-        if (extensions != other.extensions) return false
-        if (adVerifications != other.adVerifications) return false
-        if (blockedAdCategories != other.blockedAdCategories) return false
-        if (followAdditionalWrappers != other.followAdditionalWrappers) return false
-        if (allowMultipleAds != other.allowMultipleAds) return false
-        if (fallbackOnNoAd != other.fallbackOnNoAd) return false
-        // adPodInfo is a var and takes part here and in hashCode, so reassigning it changes
-        // equality and hash; an instance stored as a hash key must not have it reassigned while
-        // stored.
-        if (adPodInfo != other.adPodInfo) return false
         return true
     }
 
     /**
+     * Tells whether each of the seven lists has as many elements as its counterpart in other.
+     * Lists of different sizes are never equal, so false here is enough for equals to return
+     * false. The sizes are read on every call and not stored, because a caller still holding the
+     * ArrayList behind creatives can change it.
+     */
+    private fun hasSameListSizes(other: ResolvedAdImpl): Boolean {
+        if (categories.size != other.categories.size) return false
+        if (errorUrlTemplates.size != other.errorUrlTemplates.size) return false
+        if (impressionUrlTemplates.size != other.impressionUrlTemplates.size) return false
+        if (creatives.size != other.creatives.size) return false
+        if (extensions.size != other.extensions.size) return false
+        if (adVerifications.size != other.adVerifications.size) return false
+        if (blockedAdCategories.size != other.blockedAdCategories.size) return false
+        return true
+    }
+
+    /**
      * Folds each property into result as (result + h) * 31, with h = 0 for null, 1 for true and 0
-     * for false, over the same fields in the same order as equals so equal objects hash alike;
+     * for false, over the same fields as equals so equal objects hash alike. The fields are taken
+     * in declaration order, unlike in equals, because another order would change the value;
      * list properties go through FormatHelper.combineHash and adType through
      * ParcelHelper.enumHashCode, and Int arithmetic wraps silently on overflow.
      */
